When a button styled by LeftPicRightTextStyle looks wrong, the log gives no help. A malformed color in the JSON state throws without telling us which field held it or which button it belonged to. A hidden button does not say whether the JSON or its state was missing, and a clipped title does not show how its width was chosen. Please make these cases diagnosable from logcat. A bad color should always be reported. The routine detail should stay silent unless someone turns it on. Layout, colors and thrown exceptions must stay as they are.

setStyle takes its input from a JSON state that probably comes from a server, and it turns that state into colors, a size, an icon and a title. When the result is wrong, the only evidence is the screen or a stack trace. I want the method to explain its decisions without changing any of them.

The most serious gap is color parsing. The background, border and title colors each go straight to Color.parseColor when the JSON supplies a value. That call throws on a string it does not understand. The exception comes from the platform, so it knows nothing about bgColor, borderColor or titleColor, and nothing about which button was being styled.

Take a bgColor of "FF0000", where the leading hash is missing. Today Color.parseColor throws IllegalArgumentException, and the reader has to work back from a line number to the field. With my change the same exception still leaves setStyle, but an error line comes first. For a DefaultStyle button it reads: DefaultStyle: cannot parse bgColor "FF0000" for state=1, title="Follow", assuming those are the state and title.

I considered falling back to the style's own color when the string is bad. That would be friendlier on screen, but it would change what happens to a caller that sees the exception today, and it would hide the bad data. The request is for diagnostics, so parseStateColor logs and then rethrows the very same exception object. Anything that catches it further up sees the same type and message.

The catch clause names IllegalArgumentException. Color.parseColor throws that type directly for an unknown name, and a value such as "#GGGGGG" fails in number parsing with NumberFormatException, which is a subclass. One clause therefore covers both forms. The empty string never reaches the helper, because each of the three places tests for null or empty first.

The background string is parsed a second time for the highlight color. I leave that second call alone, because it can only run after the first one has succeeded on the same string. Reporting at the first call is enough, and a short comment there says so, so that nobody takes the difference for an oversight.

The hidden case is quieter but just as opaque. The condition joins json == null and json.state == null, and both lead to setVisibleOrGone(false) and a return. On screen the two are identical, yet the first probably means the caller had no button at all, while the second means a button arrived incomplete. The new message names the missing part, either json or json.state.

I do not make that message a warning. A button without data may be quite ordinary in a scrolling list, and a warning for each one would bury the useful lines. It goes through logDebug, which asks Log.isLoggable first. Android's default threshold is INFO, so debug lines appear only after someone sets the log.tag property for this tag. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The width is the third thing that is hard to explain afterwards. It has three possible origins: the caller has already set the size, the style's fixed buttonWidth applies, or a title longer than three characters is measured and padded. I record the origin in widthSource next to the code that decides it. Working it out later by comparing numbers would be unreliable, since a measured width can happen to equal the fixed one.

There is also a real reason for a title to be clipped. The measuring Paint gets its text size from getDp2px(textSize), whereas the title is drawn in sp, which follows the user's font scale. I do not correct that here, because it would change button sizes. The debug line instead measures the title with the paint of the title view itself and compares the result with the space chosen for it.

Suppose a title of five characters measures 90 px and getDp2px(10f) is 30. The width becomes 150, both today and after my change. If a large font scale makes the drawn title 160 px wide, today nothing records the mismatch. With debug output on, the line ends with: title needs 160 px, measured width is 150 px, does not fit. When the caller set the size, the local buttonWidth does not describe the view, so the line gives only the needed width and says that the size is the caller's.

The remaining detail goes into one summary at the end of setStyle, once every value is settled. For each color it gives the hex value and whether it came from the JSON or from the style. This answers a common question directly: a disabled button with a bgColor keeps that color, and the line shows state and origin together. I prefer one line to a message per step, because lines from several buttons would otherwise be hard to match up.

Cost matters, since setStyle probably runs whenever a button is bound. logDebug is inline and takes a lambda, so with debug output off neither the strings nor the extra text measurement is produced. What remains is the isLoggable check and the assignment of a constant string. The style name comes from javaClass.simpleName, because DefaultStyle, WhiteStyle and AntiDefaultStyle all extend this class and would otherwise share one anonymous tag. All the helpers are private, so those subclasses have nothing new to implement.

A test should pin down that a malformed bgColor, borderColor and titleColor each still throw IllegalArgumentException and each produce one error entry with the right field name and value. It should check that valid colors produce no error entry. With debug enabled, it should tell a null json from a null state, and it should see the fixed, measured and caller origins for a short title, a long title and an overridden size. Finally, the size and colors set on the view should be identical with debug output on and off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.graphics.Paint
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -50,6 +51,10 @@
         }
 
         if (json == null || json.state == null) {
+            // Both causes look the same on screen, so the log names the missing part.
+            logDebug {
+                "button hidden, ${if (json == null) "json" else "json.state"} is missing"
+            }
             view.setVisibleOrGone(false)
             return
         }
@@ -70,7 +75,9 @@
             bgNormalColor = if (isButtonDisable) getBgColorDisable(view) else getBgColorNormal(
                 view)
         } else {
-            bgNormalColor = Color.parseColor(bgColorStr)
+            // The highlight color below parses the same string again. A bad value never gets that
+            // far, so reporting it here is enough.
+            bgNormalColor = parseStateColor("bgColor", bgColorStr, stateModel)
         }
         var bgHighLightColor = 0
         if (bgColorStr == null || bgColorStr.isEmpty()) {
@@ -93,6 +100,8 @@
         // width, and a longer one takes the measured text width plus 2 * getDp2px(10f). For
         // example, a title measuring 90 px with getDp2px(10f) at 30 gives 150.
         var buttonWidth = buttonWidth
+        // Only for the debug output: which rule decided the width.
+        var widthSource = if (view.isSizeOverride) WIDTH_CALLER else WIDTH_FIXED
         if (!view.isSizeOverride) {
             val title = stateModel.title
             if (!title.isNullOrEmpty() && title.length > 3) {
@@ -100,6 +109,7 @@
                 textPaint.textSize = getDp2px(textSize).toFloat()
                 // 按钮文本较长时，调整宽度
                 buttonWidth = textPaint.measureText(title).toInt() + 2 * getDp2px(10f)
+                widthSource = WIDTH_MEASURED
             }
             view.setLayoutSize(buttonWidth, buttonHeight, false)
         }
@@ -108,7 +118,7 @@
         val strokeColorStr = stateModel.borderColor
         val strokeColor = if (strokeColorStr.isNullOrEmpty())
                  getStrokeColor(view)
-        else Color.parseColor(strokeColorStr)
+        else parseStateColor("borderColor", strokeColorStr, stateModel)
 
         view.bgStrokeColor = strokeColor
 
@@ -133,13 +143,14 @@
         // A titleColor in the JSON wins. Otherwise the style picks its enabled or disabled text
         // color.
         var titleColor = 0
-        if (stateModel.titleColor.isNullOrEmpty()) {
+        val titleColorStr = stateModel.titleColor
+        if (titleColorStr.isNullOrEmpty()) {
             titleColor = if (isButtonDisable)
                 getTextColorDisable(view)
             else
                 getTextColor(view, stateModel)
         } else {
-            titleColor = Color.parseColor(stateModel.titleColor)
+            titleColor = parseStateColor("titleColor", titleColorStr, stateModel)
         }
         view.title.apply{
             setVisibleOrGone(true)
@@ -158,6 +169,78 @@
 
             text = stateModel.title
         }
+
+        logDebug {
+            "applied to ${describeState(stateModel)}: " +
+                "bg=${describeColor(bgNormalColor, bgColorStr)}, " +
+                "highlight=${describeColor(bgHighLightColor, bgColorStr)}, " +
+                "stroke=${describeColor(strokeColor, strokeColorStr)}, " +
+                "titleColor=${describeColor(titleColor, titleColorStr)}, " +
+                "icon=${iconView.isVisible()}, " +
+                describeTitleWidth(view, widthSource, buttonWidth, stateModel.title)
+        }
+    }
+
+    /**
+     * Parses a color given in the JSON state. If the value cannot be parsed, logs the field and the
+     * button it belongs to, then rethrows the exception of Color.parseColor unchanged.
+     */
+    private fun parseStateColor(field: String, value: String, stateModel: ButtonStateModel): Int {
+        try {
+            return Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "${javaClass.simpleName}: cannot parse $field \"$value\" " +
+                "for ${describeState(stateModel)}", e)
+            throw e
+        }
+    }
+
+    private fun describeState(stateModel: ButtonStateModel): String {
+        return "state=${stateModel.state}, title=\"${stateModel.title}\""
+    }
+
+    /**
+     * The color as #aarrggbb, and whether the JSON or the style supplied it.
+     */
+    private fun describeColor(color: Int, jsonValue: String?): String {
+        val source = if (jsonValue.isNullOrEmpty()) "style" else "json"
+        return "#${Integer.toHexString(color).padStart(8, '0')} from $source"
+    }
+
+    /**
+     * Compares the width chosen for the title with the width it needs when drawn. The title is
+     * drawn in sp but measured through getDp2px, so a large font scale can make it too wide.
+     * The space excludes the icon and its margin, which are added on top of it.
+     */
+    private fun describeTitleWidth(view: CommonButtonView, source: String, space: Int,
+                                   title: String?): String {
+        val needed = Math.ceil(view.title.paint.measureText(title ?: "").toDouble()).toInt()
+        if (source == WIDTH_CALLER) {
+            return "title needs $needed px, size set by $source"
+        }
+        val verdict = if (needed > space) "does not fit" else "fits"
+        return "title needs $needed px, $source width is $space px, $verdict"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        /**
+         * Debug output is off by default. To enable it:
+         * adb shell setprop log.tag.LeftPicRightTextStyle DEBUG
+         */
+        private const val TAG = "LeftPicRightTextStyle"
+
+        private const val WIDTH_CALLER = "caller"
+        private const val WIDTH_FIXED = "fixed"
+        private const val WIDTH_MEASURED = "measured"
     }
 
 }
